A checkbox that is marked as required looks exactly like an optional one. Forms with several extra-info checkboxes give no visual hint about which boxes must be ticked, so users only find out when validation fails. Required checkboxes should show a clear marker next to their label, and the marker should go away if the box stops being required.

At present `setRequired` only stores the flag in `isRequired`. The flag is used later by `isRequired()` to decide whether validation passes, which is true when the box is not required and otherwise only when it is ticked. Nothing reaches the screen. The label text is written by `setLabel` with a plain `labelTextView.setText(label)`, so a required question and an optional one render identically. Apart from `AccountOtherInfoActivity`, which calls only `setLabel`, the screens that build these views call `setLabel` with the question title and then `setRequired` with the server's required flag. The information is available, but the view throws it away visually.

I want a single place that decides what the label text view shows, based on both the stored `label` and `isRequired`. That is a small private `updateLabel` helper. `setLabel` calls it instead of setting the text directly, and `setRequired` calls it after storing the flag. Because both setters go through it, the call order does not matter. Label-then-required, which is what callers do today, works, and so does the reverse. Calling `setRequired(false)` after `setRequired(true)` restores the bare label.

The marker is appended only to the displayed text. The `label` field is left alone, so `getLabel` keeps returning the raw title that callers passed in. For example, `setLabel("Accept terms")` followed by `setRequired(true)` shows "Accept terms" today and "Accept terms *" after the change, while `getLabel()` still returns "Accept terms". With `setRequired(false)` the text is "Accept terms" both before and after. `getCheckBoxValue` and `isRequired()` are untouched, so the "1"/"0" values that forms submit and the validation result do not change.

The alternative is to bake the asterisk into the stored label inside `setRequired`. That would corrupt `getLabel`, and toggling the flag would stack markers. `initView` can keep its direct `setText(label)` because `isRequired` is always false during construction. There is no XML attribute for it, so the helper would produce the same text there anyway.

There are two edge cases. First, if no label has been set and the box is required, appending to a null label would show "null *". In that case the helper shows just "*". Second, in edit mode `initView` returns before inflating, so `labelTextView` is null there. `setRequired` never touched the text view before, so the helper returns early when it is null to avoid introducing a crash in the layout preview. The comment in `setLabel` about how the label reaches the text view needs updating to mention the helper. A test should pin down these cases: the displayed text for required and not-required boxes, that toggling the flag back removes the marker, the null-label case, and that `getLabel` and `getCheckBoxValue` are unaffected.

@@ -101,8 +101,9 @@
     public void setLabel(String label)
     {
         this.label = label;
-        // The label reaches the text view through this setter and through initView.
-        labelTextView.setText(label);
+        // The label reaches the text view through initView and through updateLabel, which this
+        // setter and setRequired call so the required marker survives a later label change.
+        updateLabel();
         this.value = checkBox.isChecked();
         updateView();
     }
@@ -148,6 +149,25 @@
 
     public void setRequired(boolean required) {
         isRequired = required;
+        updateLabel();
+    }
+
+    /**
+     *  Shows the label, followed by a marker when the box is required. The stored label that
+     *  getLabel returns is left unchanged.
+     */
+    private void updateLabel() {
+        // In the layout editor nothing is inflated, so there is no text view to update.
+        if (labelTextView == null) {
+            return;
+        }
+
+        String requiredMarker = "*";
+        if (isRequired) {
+            labelTextView.setText(label == null ? requiredMarker : label + " " + requiredMarker);
+        } else {
+            labelTextView.setText(label);
+        }
     }
 
     public void setEditable(boolean isEdit) {
